The click router accepts any pair of objects for any kind and only finds out they are wrong when the user taps, as a ClassCastException deep in a click callback. An out-of-range kind, even a negative one, is silently sent to the deadline-picker handler. Wiring mistakes, especially around the kinds whose target and arg are reversed, should fail where the listener is created, with a message naming the kind, the slot and the expected type. Unknown kinds should be refused rather than routed somewhere arbitrary. Null slots must keep working as they do now.

Today the listener is a thin dispatcher. The constructor stores kind, target and arg as given, and onClick switches on kind, casts both untyped slots to whatever the chosen handler wants, and forwards them with the clicked view. Nothing is checked until the click, and the header comment admits that.

The first problem is when errors appear. If a caller passes the slots the wrong way round, nothing happens at construction. The failure comes later, on the main thread inside onClick, as a ClassCastException whose stack trace points at the dispatcher rather than the line that built it. The dispatcher makes this easy to get wrong. Kinds 4 and 8 reverse the usual order, with the model in target and the adapter or holder in arg. The last handler reads its container from arg and its binding from target. A maintainer copying the pattern from a neighbouring kind will very likely swap them.

The second problem is the kind range. The constructor comment says a kind outside 0 to 13 is not rejected and falls through to the default handler. So kind 14, which is the deadline-picker case, and kind -1 or 99 all reach TaskDeadlinePickerContainer.forwardTimeContainerClick. A typo in the kind number does not fail cleanly. It either casts the slots to the deadline-picker types or quietly calls that handler with objects that happen to fit.

What I want is for the listener to know, for every kind, which type it reads from each slot, and to enforce that in the constructor. I plan to add two static Class arrays indexed by kind, TARGET_TYPES and ARG_TYPES, which mirror the casts in onClick exactly. That includes the reversed pairs for 4, 8 and 14, so the table matches the existing routing rather than what the names suggest. A public KIND_COUNT of 15 bounds the valid kinds. The constructor rejects anything below 0 or at or above KIND_COUNT with an IllegalArgumentException, then checks each slot through a small private helper. The helper uses Class.isInstance and builds a message with the kind, the slot name, the expected class name and the actual class name.

Null needs care. The arg field's comment says casting null succeeds, so a null arg reaches the handler unchanged. The same holds for a null target, since the cast of null in onClick succeeds for either slot. To keep what callers can pass today, the helper skips the check when the value is null. The check only rejects a non-null value of the wrong type, and that value would have thrown at click time anyway. So the only combinations newly refused are ones that would have crashed, plus out-of-range kinds.

One alternative the code suggests is to leave construction alone and catch ClassCastException in onClick to log or ignore it. That hides the bug instead of surfacing it, and it still reports it far from the mistake, so I am not taking it. Another option is fifteen typed factory methods, one per kind. That would give compile-time safety, but it changes how every call site is written, and the three-argument constructor has to keep working. A runtime table checked in the constructor keeps the signature and moves the failure to the right place. The table is also useful as a readable index of what each kind expects.

With kinds validated in the constructor, the old default arm no longer has a job as a catch-all. I want to turn the deadline-picker branch into an explicit case 14, so that kind 14 is handled by name. The default arm then throws an IllegalStateException, which can only happen if the switch and the tables drift apart. That keeps onClick honest. An unknown kind is now a loud error, not a route to an unrelated handler.

Several comments become false and need fixing. The header's line that nothing is checked until the click must now say the pairing is checked at construction. The kind field's comment should state the valid range. The target field's comment mentions "the default case" keeping the binding, and that has to say case 14. The constructor's doc about storing without checks and letting out-of-range kinds fall through has to describe the new rejection. The onClick comment saying mismatches surface as a ClassCastException there has to say they are caught earlier.

Two examples. First, new BoundClickListener(model, adapter, 2), where model is a ContactUiModel and adapter a ContactAdapter, which swaps the slots. Under the present lines construction succeeds. On tap, the case 2 cast of target to ContactAdapter throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message along the lines of "Kind 2 expects target of type ...ContactAdapter but got ...ContactUiModel", at the call site. Second, kind -1 with a binding and a container in the deadline-picker order. Today that constructs and a tap runs forwardTimeContainerClick. With the change the constructor throws "Unknown click kind -1, expected 0 to 14".

The correct reversed wiring for kind 4, an InAdapterModel in target and a ContactViewBindingHolder in arg, passes the check, because ARG_TYPES[4] is the holder and TARGET_TYPES[4] is the model. A caller that wrote kind 4 in the "natural" order would now fail immediately, which is exactly the case the reversal comment warns about. Kind 1 expects a View in arg, so any view subclass passes via isInstance. Subclasses of the declared types in general still pass, as the casts would have allowed.

All classes in the tables are already imported for the casts, and CloudAttachmentInDiskPreviewActivity is in the same package, so no new imports are needed. Every Class literal refers to a type that onClick already names. The fields stay public final with the same names, and the constructor signature does not change.

A test should pin down several things. Every kind from 0 to 14 constructs with instances of its table types and with nulls. A swapped pair for kinds 2, 4 and 8 throws IllegalArgumentException naming the slot. Kinds -1 and 15 throw. A valid kind 14 listener still dispatches to the deadline-picker handler with the container from arg and the binding from target. I also want a check that both tables have length KIND_COUNT, so adding a kind without extending them fails a test rather than producing an ArrayIndexOutOfBoundsException in the constructor.

@@ -2,8 +2,9 @@
  * Routes a view click to one of fifteen static handlers, chosen by an integer kind fixed at
  * construction. Each instance keeps two untyped references, target and arg. onClick casts them to
  * the types the chosen handler expects and passes them on with the clicked view. Which object goes
- * in which slot depends on the kind, so the constructor call must supply the pair that case reads;
- * nothing is checked until the click arrives.
+ * in which slot depends on the kind, so the constructor call must supply the pair that case reads.
+ * The constructor checks the kind and both slots against the types that kind reads, so a wrong
+ * pairing fails where the listener is built instead of when the click arrives.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -38,13 +39,12 @@
 
 public final class BoundClickListener implements View.OnClickListener {
 
-    // Selects which handler receives the click.
+    // Selects which handler receives the click; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     /**
      * First object for most handlers, usually the screen, adapter or holder that owns the handler.
-     * Case 4 and case 8 keep the data model here instead, and the default case keeps the view
-     * binding here.
+     * Case 4 and case 8 keep the data model here instead, and case 14 keeps the view binding here.
      */
     public final Object target;
 
@@ -54,21 +54,77 @@
      */
     public final Object arg;
 
+    // Number of kinds the listener understands; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 15;
+
+    // Type each kind reads from target, indexed by kind. Kinds 4, 8 and 14 hold the model or
+    // binding here, matching the casts in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            CloudAttachmentInDiskPreviewActivity.class,
+            ShareRoleInfoBottomDialog.class,
+            ContactAdapter.class,
+            PersonalContactAdapter.class,
+            InAdapterModel.class,
+            DateSelectActivity.DateRangeAdapter.class,
+            SessionListHolder.class,
+            TeamInfoActivity.class,
+            MessageListModel.class,
+            MsgInThreadAdapter.class,
+            HistorySearchHolder.class,
+            MessageComposeHeaderView.class,
+            AccountActivity.class,
+            ExecutorTaskCard.class,
+            TaskLayoutDeadlineTimeContainerBinding.class
+    };
+
+    // Type each kind reads from arg, indexed by kind.
+    private static final Class<?>[] ARG_TYPES = {
+            AttachmentMailCloudModel.class,
+            View.class,
+            ContactUiModel.class,
+            ContactUiModel.class,
+            ContactViewBindingHolder.class,
+            DateRangeUiModel.class,
+            SessionItem.class,
+            Team.class,
+            ConvHeadAdapter.class,
+            MailAddress.class,
+            HistorySearchItem.class,
+            User.class,
+            User.class,
+            TodoDetailModel.class,
+            TaskDeadlinePickerContainer.class
+    };
+
     /**
-     * Stores the three values without checks. A kind outside 0 to 13, including a negative one, is
-     * not rejected and later falls through to the default handler.
+     * Stores the three values after checking them. A kind outside 0 to KIND_COUNT - 1, including a
+     * negative one, is rejected with an IllegalArgumentException. A non-null target or arg that is
+     * not of the type the kind reads is rejected the same way; null is accepted in either slot and
+     * reaches the handler unchanged.
      */
     public BoundClickListener(Object target, Object arg, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkSlot("target", target, TARGET_TYPES[kind], kind);
+        checkSlot("arg", arg, ARG_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    // Rejects a non-null value that the handler for this kind could not cast.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts, forwards and returns, so only one handler runs per click. If target and
-        // arg are paired wrongly for the kind, the error shows up here as a ClassCastException
-        // rather than at construction.
+        // Each case casts, forwards and returns, so only one handler runs per click. The
+        // constructor has already checked target and arg against the kind, so these casts hold.
         switch (this.kind) {
             case 0:
                 CloudAttachmentInDiskPreviewActivity.onAttachmentClick((CloudAttachmentInDiskPreviewActivity) this.target, (AttachmentMailCloudModel) this.arg, view);
@@ -116,11 +172,15 @@
             case 13:
                 ExecutorTaskCard.onTodoClick((ExecutorTaskCard) this.target, (TodoDetailModel) this.arg, view);
                 return;
-            default:
-                // Catches every kind not matched above, so kind 14 and kind -1 both reach this
-                // handler. It takes the container from arg first, then the binding from target.
+            case 14:
+                // Reversed as well: the handler takes the container from arg first, then the
+                // binding from target.
                 TaskDeadlinePickerContainer.forwardTimeContainerClick((TaskDeadlinePickerContainer) this.arg, (TaskLayoutDeadlineTimeContainerBinding) this.target, view);
                 return;
+            default:
+                // The constructor rejects kinds outside the table, so reaching this means the
+                // switch and the type tables no longer agree.
+                throw new IllegalStateException("No handler for click kind " + this.kind);
         }
     }
 }
